The sign-in screen forgets the phone number the user entered as soon as the activity is recreated, for example on rotation or when the system kills the app in the background during SMS verification. The fragment back stack comes back on its own, so the user lands on the code verification screen, but the number, its country code and the number without the code are gone. The verification screen then works with empty values and can crash when it parses the number. The entered number should survive recreation for the whole sign-in flow.

Today the activity keeps three plain fields: phoneNumber, phoneNumberCode and phoneNumberWithoutCode. They are filled when sendSmsResponse is called (and phoneNumber also through setPhoneNumber), and the getters hand them to the fragments that come later in the flow. Nothing writes them anywhere else. When Android destroys and re-creates the activity, these fields start again as null, 0 and null.

The fragments do not start over. onCreate only adds a WelcomeFragment when savedInstanceState is null, which is the right thing to do because the fragment manager restores its own back stack. The result is an awkward mismatch: after a rotation on the verification step, VerifyCodeFragment is back on screen while the activity no longer knows which number it belongs to.

That mismatch has a concrete failure. VerifyCodeFragment parses getPhoneNumberWithoutCode() with Long.valueOf to build the national number. Take a user who enters the number with country code 380 and national part 501234567. Before rotation, the getters return the full number string, 380 and "501234567", and the parse gives 501234567. After rotation, the getters return null, 0 and null. Long.valueOf(null) throws NumberFormatException, so the verification step probably crashes whenever that code runs after recreation. Even if it does not crash, the code would be checked against country code 0.

The platform already has the right tool for this: the instance state bundle. It survives configuration changes and process death while the task is still on the recents screen. The bundle is handed back to onCreate exactly when the fragment manager restores the fragments, so the fragments and the number come back together.

I considered other places to keep the number. PreferenceHelper already stores the auth token, and it could hold the number too. But that would keep the number after the flow has ended or been abandoned, and stale data would then need to be cleaned up. It would also add a stored setting that the rest of the app might start to depend on. The number belongs to one pass through the sign-in screens, and that is the lifetime of the instance state. Moving the state into a fragment or a retained object would also touch the fragments and the lines that cast getActivity() to LoginActivity, and those must keep working unchanged. So the state stays in the activity and the getters keep their signatures and meaning.

The work falls into a few places. First, three private bundle keys sit next to the fields. Second, an onSaveInstanceState override calls super first, so the fragment manager's own state is saved as before, and then puts the two strings and the int. Third, a small private restoreLoginState reads them back. Bundle.getString returns null and getInt returns 0 for missing keys, which are exactly the values a fresh activity starts with, so a bundle from before this change, or one without these keys, behaves as today.

The order inside onCreate matters. The fragment manager re-creates WelcomeFragment or VerifyCodeFragment inside super.onCreate(savedInstanceState). If one of them asks the activity for the number in its own onCreate, the fields must already be filled by then. So I restore before calling super.onCreate. Reading a Bundle and setting plain fields does not depend on anything the superclass sets up, so doing it first is safe. Restoring after super, or in onRestoreInstanceState, would run too late for such a fragment.

The auth token check is not touched. If a token is present, startRoomsListActivity still runs, and its comment about the rest of onCreate still running stays true. Restoring the fields earlier does nothing harmful on that path, because they are only read by the login fragments.

Some edge cases follow. On the first launch, savedInstanceState is null, nothing is restored, and the WelcomeFragment is added as before. Suppose sendSmsResponse arrives with a non-success code. The fields are still overwritten, as today, and those values are what gets saved. This matches what the getters would return without recreation, so behaviour stays consistent. The successRegisterResponse path does not set the fields. Whatever they held at that point is saved and restored unchanged, so recreation adds no new difference there either. A null string is fine in a Bundle, so a flow that never set the number saves and restores null without special handling.

The file's header comment says the number is kept here so that later fragments can read it through the getters. I extend it to say that the values are also saved with the instance state and survive recreation. setPhoneNumber gets a short note that what it sets is saved as well. Otherwise a later reader might store the number somewhere the bundle does not reach.

Callers see no difference apart from the fix. BaseAsyncCallback only checks whether its context is a LoginActivity, and VerifyCodeFragment still casts and calls getPhoneNumberWithoutCode(). The getters keep their names and return types. The only difference is that after recreation they return the values entered before it, not null and 0.

A test should pin down the round trip. Call sendSmsResponse with a full number string, 380, "501234567" and a success code, recreate the activity, and check that the getters return the same three values. Check the same with a fresh launch, where the getters are still null, 0 and null. An instrumented test that rotates while VerifyCodeFragment is showing should confirm that the national number still parses to 501234567.

@@ -3,7 +3,9 @@
  * WelcomeFragment, and OnLoginActivityListener callbacks from its fragments move it on to
  * VerifyCodeFragment once an SMS request succeeds or registration is confirmed. The entered phone
  * number, its country code and the number without the code are kept here so that later fragments
- * can read them through the getters. Receiving a token ends the flow by opening the rooms list.
+ * can read them through the getters. They are also saved with the instance state, so they survive
+ * rotation and process death together with the restored fragment back stack. Receiving a token
+ * ends the flow by opening the rooms list.
  */
 package ua.my.im.android.myua.screens.activities;
 
@@ -22,6 +24,12 @@
 
 public class LoginActivity extends BaseActivity implements OnLoginActivityListener {
 
+    // Keys for the entered number in the saved instance state. They only live as long as the
+    // login flow, so nothing outside this activity depends on them.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_NUMBER_CODE = "state_phone_number_code";
+    private static final String STATE_PHONE_NUMBER_WITHOUT_CODE = "state_phone_number_without_code";
+
     private String phoneNumber;
     private int phoneNumberCode;
 
@@ -34,6 +42,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the fragment manager re-creates WelcomeFragment or
+        // VerifyCodeFragment inside super.onCreate, and they may ask for the number right away.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // startRoomsListActivity finishes this activity, but the rest of onCreate still runs
         // before the activity is torn down.
@@ -49,6 +62,9 @@
         }
     }
 
+    /**
+     * The number set here is saved with the instance state, like the values from sendSmsResponse.
+     */
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -64,6 +80,16 @@
     public int getPhoneNumberCode() {
         return phoneNumberCode;
     }
+
+    /**
+     * Reads back the number entered earlier in the flow. Missing keys leave the fields at null and
+     * 0, the same values a freshly created activity starts with.
+     */
+    private void restoreLoginState(final Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        phoneNumberCode = state.getInt(STATE_PHONE_NUMBER_CODE);
+        phoneNumberWithoutCode = state.getString(STATE_PHONE_NUMBER_WITHOUT_CODE);
+    }
     
     /**
      * Calling finish removes the login screen from the task, so Back from the rooms list does not
@@ -73,6 +99,18 @@
         Intent roomsListIntent = Intents.getRoomsListActivity(this, true);
         startActivity(roomsListIntent);
         finish();
+    }
+
+    /**
+     * Keeps the entered number next to the fragment back stack, so VerifyCodeFragment still has it
+     * after the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_PHONE_NUMBER_CODE, phoneNumberCode);
+        outState.putString(STATE_PHONE_NUMBER_WITHOUT_CODE, phoneNumberWithoutCode);
     }
 
     @Override
